The team detail payload delivers players as one flat list, and nothing helps a screen turn it into a squad. To show one team's players by position, with head counts and an average rating, every caller has to match Integer team ids against the String ids of the census rows, read ratings out of text, and avoid unboxing flags that may be null. Each of these is easy to get wrong without noticing. The payload should offer one team's squad ready grouped by position, with frontline, foreign and home-country counts and an average capability. JSON mapping and existing accessors must stay as they are.

The payload class is a faithful mirror of the JSON, and that is the root of the need. DataDTO holds the players exactly as the array arrives, and its accessors only hand that list over. Its own comments already list the traps in using it: identifier types are mixed, the capability is text on a player but a number elsewhere, and the three flags are boxed and stay null when the key is missing. Each comment tells the caller to be careful, and none of them offers a way to be careful once.

The worst of the three is the team id, because it fails silently. A census row carries team_id as a String and a player carries it as an Integer. A caller who writes census.getTeamId().equals(player.getTeamId()) gets code that compiles and always answers false, since "7".equals(7) compares a String with an Integer. The screen then shows an empty squad and nothing throws. The flag trap is at least loud: getIsFrontline() == 1 throws NullPointerException for a row without is_frontline.

I want DataDTO to answer the question itself: given a team id in the form the census row holds, return that team's players grouped by position. That becomes getSquadGroups(String teamId), which returns a list of SquadGroup objects. Taking the String form means a caller can pass a census row's getTeamId() straight in, and the conversion happens in one place, belongsToTeam on the player row.

The tempting alternative is to change the field types so that the ids agree and the capability is an Integer everywhere. I reject it. The comment on capabilityValue warns that each type must match what its own JSON sends, and changing a getter's return type would break whoever calls it. TeamInfoResult also keeps a TeamDetailInfoTwo.DataDTO and exposes it through a getter and a setter, so this type travels beyond the response that produced it. Adding methods beside the present ones leaves all of that compiling and answering as it does today.

The other alternative is a helper class elsewhere that takes the player list. The knowledge it would need, namely which id is text and what a missing flag means, is written down here next to the fields, so the code that depends on it belongs here too. It also keeps the grouping reachable from any DataDTO, including one obtained through TeamInfoResult.

For grouping I key on teamPlayerPositionId rather than on positionName. The name is display text and could vary or be absent, while the id is what a position is probably identified by. I am inferring from the key name that the id is shared by all players in a position and not unique per row, and that still has to be checked against a real response. The label of a group is the first non-null name among its players.

Order matters to a screen, so I use a LinkedHashMap. Groups come out in the order in which their position first appears in the list, and players keep the list's order inside each group. If the server sorts goalkeepers first, that survives. A plain HashMap would let the order depend on hashing. LinkedHashMap also accepts a null key, so players without a position id gather in one group whose id is null instead of vanishing from the squad.

Take three rows: team 7, position 1, capability "80", is_foreign_nationality 1; team 7, position 1, capability "85", no foreign flag; team 9, position 1, capability "90". Today a caller gets the three rows and nothing else, and a naive equals against "7" keeps none of them. With the new method, getSquadGroups("7") returns one group with position id 1 and two players, a foreign count of 1 and an average capability of 82.5. The team 9 player is left out.

The rating needs a rule for text that is not a number. getCapabilityNumber trims the text, parses it with BigDecimal and returns null when it is missing or does not parse. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN", which would poison an average, and to Integer.parseInt because nothing promises that the text is whole. For "85.5" the result is 85.5; for "" or "-" it is null.

Null has to stay distinct from zero all the way through. If the second player above had "" as the capability, counting that as zero would give an average of 40 for a group whose only rated player is 80. getAverageCapability therefore divides by the number of rated players, giving 80.0, and returns null when nobody is rated. A caller has to handle that null, which is why the return type is Double and the comment says so.

For the flags I add isFrontlinePlayer, isForeignPlayer and isCountryPlayer. Each is true only for the value 1, compared with Integer.valueOf(1).equals, the form the present comment recommends. A missing flag reads as no. That does lose the difference between unknown and no, but the boxed getters remain for anyone who needs it. The comment on the flags should now point to these methods instead of telling every caller to repeat the comparison.

A missing player list yields an empty result, as does a team with no players, so a screen can loop without a special case. A null teamId matches nobody, including players whose own team id is null. That last point is worth care: String.valueOf on a null Integer gives the text "null", so belongsToTeam checks its own id for null before converting.

Gson is unaffected as long as DataDTO gains no instance field. Gson binds fields, not methods, so the new methods put no keys into the output and expect none in the input. SquadGroup is built on each call and never stored in the payload. Its list of players is new but the rows in it are the same objects, so a change to a row shows up on both sides. The comment at the top says that every accessor apart from getRoundCount returns or stores its field unchanged, which would stop being true, so it has to be reworded.

A test should parse a small JSON document with two teams and check that only the requested team comes back, that groups and players follow the order of the array, and that a row without a position id lands in the null group. It should pin the average over a mix of "80", "85.5" and an empty string at 82.75, and null when no rating parses. It should also cover absent flags counting as no, an absent player_list giving an empty list, and a null team id matching nobody. Serialising the object before and after a getSquadGroups call should give the same text.

@@ -3,9 +3,11 @@
  * "data". DataDTO groups a match summary, a score breakdown by position, per-team census rows, a
  * player list, standings and a ranking view. Each nested class is a plain holder whose fields are
  * bound to snake_case JSON keys by @SerializedName, so Java field names can be renamed freely but
- * the annotation strings must match the server's keys. Apart from getRoundCount, every accessor
- * returns or stores its field unchanged, and list getters hand out the same list reference they
- * hold, so a caller that mutates a returned list changes this object too.
+ * the annotation strings must match the server's keys. Accessors named after a field return or
+ * store it unchanged, and their list getters hand out the same list reference they hold, so a
+ * caller that mutates a returned list changes this object too. RankingDTO.getRoundCount,
+ * DataDTO.getSquadGroups and the player methods behind it work out their result on each call
+ * instead. SquadGroup is built from player_list and is not part of the JSON.
  */
 package com.obvato.base.bean;
 
@@ -15,7 +17,11 @@
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data payload on top of BaseObResult.
@@ -39,7 +45,8 @@
 
     /**
      * The six parts are independent of each other, and any of them is null when its key is absent.
-     * List fields keep the element order of the JSON arrays.
+     * List fields keep the element order of the JSON arrays. getSquadGroups is a view worked out
+     * from playerList and has no key of its own.
      */
     public static class DataDTO {
         @SerializedName("match_info")
@@ -104,9 +111,35 @@
         }
 
         /**
+         * Splits the players of one team by position. teamId is in the String form that
+         * MatchCensusDTO holds; players of another team or without a team id are left out. Groups
+         * follow the order in which their position first appears in player_list, and players keep
+         * that order inside a group. Players without a position id share one group whose position
+         * id is null. The result is empty, never null, when no player matches.
+         */
+        public List<SquadGroup> getSquadGroups(String teamId) {
+            Map<Integer, SquadGroup> groups = new LinkedHashMap<>();
+            if (playerList != null) {
+                for (PlayerListDTO player : playerList) {
+                    if (player == null || !player.belongsToTeam(teamId)) {
+                        continue;
+                    }
+                    Integer positionId = player.getTeamPlayerPositionId();
+                    SquadGroup group = groups.get(positionId);
+                    if (group == null) {
+                        group = new SquadGroup(positionId);
+                        groups.put(positionId, group);
+                    }
+                    group.addPlayer(player);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
          * One row of player_list. Identifier types are mixed: playerId is a String while teamId,
          * leagueMatchId and leagueMatchYearId are Integer, so comparing or joining them needs an
-         * explicit conversion.
+         * explicit conversion. belongsToTeam does it for the String team id of a census row.
          */
         public static class PlayerListDTO {
             @SerializedName("player_img")
@@ -114,7 +147,7 @@
             /**
              * A String here, while the same capability_value key is read as Integer in
              * MatchCensusDTO and TeamScoreDTO. Changing either side must keep each type matching
-             * what its own JSON sends.
+             * what its own JSON sends. getCapabilityNumber reads this text as a number.
              */
             @SerializedName("capability_value")
             private String capabilityValue;
@@ -137,8 +170,8 @@
             /**
              * These three flags are boxed Integer and stay null when the key is missing. An
              * expression such as getIsFrontline() == 1 unboxes the value and throws
-             * NullPointerException on null, so compare with Integer.valueOf(1).equals(...) or
-             * check for null first.
+             * NullPointerException on null, so ask isFrontlinePlayer, isForeignPlayer or
+             * isCountryPlayer instead, or check for null first.
              */
             @SerializedName("is_frontline")
             private Integer isFrontline;//是否前线球员
@@ -178,6 +211,22 @@
                 this.isCountry = isCountry;
             }
 
+            /**
+             * This and the next two methods are true only when their flag is 1, so a missing flag
+             * counts as no.
+             */
+            public boolean isFrontlinePlayer() {
+                return Integer.valueOf(1).equals(isFrontline);
+            }
+
+            public boolean isForeignPlayer() {
+                return Integer.valueOf(1).equals(isForeignNationality);
+            }
+
+            public boolean isCountryPlayer() {
+                return Integer.valueOf(1).equals(isCountry);
+            }
+
             public Integer getLeagueMatchYearId() {
                 return leagueMatchYearId;
             }
@@ -202,6 +251,21 @@
                 this.capabilityValue = capabilityValue;
             }
 
+            /**
+             * The capability as a number, or null when the text is missing or is not a decimal
+             * number, so that an unrated player is not mistaken for one rated zero.
+             */
+            public Double getCapabilityNumber() {
+                if (capabilityValue == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(capabilityValue.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAbbreviation() {
                 return abbreviation;
             }
@@ -257,6 +321,14 @@
 
             public void setTeamId(Integer teamId) {
                 this.teamId = teamId;
+            }
+
+            /**
+             * Compares the Integer team id of this row with a team id in String form. A player
+             * without a team id belongs to no team, not even to a null one.
+             */
+            public boolean belongsToTeam(String teamId) {
+                return this.teamId != null && String.valueOf(this.teamId).equals(teamId);
             }
 
             public String getPlayerId() {
@@ -271,6 +343,7 @@
         /**
          * One team's census row. team_id is a String here, unlike the Integer teamId in
          * PlayerListDTO, while capabilityGap and capabilityValue are Integer and null when absent.
+         * DataDTO.getSquadGroups takes this String id and finds the players of the same team.
          */
         public static class MatchCensusDTO {
             @SerializedName("team_id")
@@ -625,6 +698,93 @@
             }
         }
 
+        /**
+         * The players of one team who share a position, as built by getSquadGroups. The list is
+         * separate from playerList, but its rows are the same objects. Counts and the average are
+         * worked out from the rows on each call.
+         */
+        public static class SquadGroup {
+            private final Integer positionId;
+            private final List<PlayerListDTO> players = new ArrayList<>();
+            private String positionName;
+
+            private SquadGroup(Integer positionId) {
+                this.positionId = positionId;
+            }
+
+            private void addPlayer(PlayerListDTO player) {
+                if (positionName == null) {
+                    positionName = player.getPositionName();
+                }
+                players.add(player);
+            }
+
+            public Integer getPositionId() {
+                return positionId;
+            }
+
+            /**
+             * The first name found among the players, or null when none of them has one.
+             */
+            public String getPositionName() {
+                return positionName;
+            }
+
+            public List<PlayerListDTO> getPlayers() {
+                return players;
+            }
+
+            public int getFrontlineCount() {
+                int count = 0;
+                for (PlayerListDTO player : players) {
+                    if (player.isFrontlinePlayer()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public int getForeignCount() {
+                int count = 0;
+                for (PlayerListDTO player : players) {
+                    if (player.isForeignPlayer()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public int getCountryCount() {
+                int count = 0;
+                for (PlayerListDTO player : players) {
+                    if (player.isCountryPlayer()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The mean over the players whose capability is a number. Players without one are
+             * skipped rather than counted as zero, and the result is null when nobody has one.
+             */
+            public Double getAverageCapability() {
+                double sum = 0;
+                int rated = 0;
+                for (PlayerListDTO player : players) {
+                    Double capability = player.getCapabilityNumber();
+                    if (capability != null) {
+                        sum += capability;
+                        rated++;
+                    }
+                }
+                if (rated == 0) {
+                    return null;
+                }
+                return sum / rated;
+            }
+        }
+
 
     }
 }
